Downloading a file gives the caller no idea how far along it is. The plain download routine copies the response into the target file in 5 KB chunks and only returns once everything is written, so a screen that starts a large download can show nothing but an indefinite spinner. Callers should be able to pass an optional progress callback that learns how many bytes have been written so far and the expected total, when the server reports one. Existing two-argument calls must behave exactly as they do now.

Today `downloadFile` opens the target file and gets a connection from `getConnectionFromURl`. It throws on a 404, then copies the input stream into the file with a 5 * 1024 byte buffer until `read` returns something not greater than zero. Nothing about that loop is exposed. The method returns void and only returns once the copy is finished, so a caller has no point during the transfer where it can learn how much has arrived. Both the byte count and the server's declared length are at hand inside the loop. They just never leave the method.

I want a small callback type that lives in the class itself, with one method taking the bytes written so far and the total. I would rather not use a functional interface from the standard library, because this is Android code and `java.util.function` is not available on older API levels. A nested interface named for its purpose also reads better at the call site. The total comes from `conn.getContentLength()`, which returns -1 when the response has no Content-Length. I pass that value through unchanged, so the -1 convention already used in `downloadAddressZipFile` carries the same meaning here.

To keep existing callers intact, the two-argument `downloadFile` stays with its exact signature and only delegates to a new three-argument overload with a null listener. The listener is checked for null before each call. With no listener, the new overload does exactly what the old body did. The file is created and truncated up front, there is the same 404 check, the same buffer, the same loop condition, and the same cleanup in finally. I considered giving the method a return value or a counter parameter instead. A return value only arrives at the end, and a counter needs polling from another thread. A callback is the only one of these that actually reports progress.

The callback fires after each `fos.write`, on the thread doing the download. Callers that touch views will have to post to the main thread themselves, and the javadoc should make clear which thread that is. If the listener throws, the exception propagates through the existing `catch (Exception e) { throw e; }`. The finally block then disconnects, closes the stream, and flushes and closes the file, so the file keeps the bytes written up to that point. That is the same outcome as any other failure in the method today. A 404 throws before any reading, so the listener is never called in that case. An empty body also produces no call at all, because the loop body never runs. The return of the method already signals completion, so I do not add a separate "done" call.

For example, take a 12000-byte response with Content-Length 12000 where the reads return 5120, 5120 and 1760. Today the file ends up with 12000 bytes and nothing is reported. With a listener, the calls are (5120, 12000), (10240, 12000) and (12000, 12000), and the file is identical. If the same body is served chunked without a Content-Length, the calls become (5120, -1), (10240, -1) and (12000, -1). Reads can of course return fewer bytes than the buffer holds, so the counts may not be multiples of 5120. Only the running sum matters.

The counter is a long, while `getContentLength` returns an int. On the API levels this code probably targets, a body over 2 GB reports -1. The callback then gets an unknown total instead of a wrong one, which is acceptable.

`downloadAddressZipFile` has the same copy loop, but its polling phase with five-second sleeps makes progress a different question. I leave it alone and keep this to the plain file download. The class header comment lists what the class offers, so I extend its mention of downloading to say progress can be reported. Nothing else in the file needs to change.

A test should start a local server and check several things. The last reported count must equal the file length on disk. Every count must be strictly increasing, and the total must equal the served Content-Length, or -1 when the body is chunked. A 404 must throw without any callback. A null listener and the two-argument form must leave a file byte-identical to the body. A listener that throws on its first call should abort the download with that exception, leaving only the first chunk in the file.

@@ -1,6 +1,7 @@
 /*
  * Static HTTP helpers built on HttpURLConnection: raw input and output streams for a URL, a
- * preconfigured connection, and routines that fetch a bitmap, upload a file and download a file.
+ * preconfigured connection, and routines that fetch a bitmap, upload a file and download a file,
+ * the last optionally reporting its progress to a DownloadListener.
  * getConnectionFromURl is the shared factory; getNetBitmap, uploadFile, downloadFile and
  * downloadAddressZipFile each open their connection through it and disconnect it in finally
  * blocks. getNetBitmap and uploadFile make up to three attempts one second apart.
@@ -29,6 +30,18 @@
 public class HttpUtil
 {
 	final static private String TAG = "HttpUtil";
+
+	/**
+	 * Receives download progress. Called on the downloading thread after each chunk is written.
+	 */
+	public interface DownloadListener
+	{
+		/**
+		 * @param downloaded bytes written to the file so far
+		 * @param total Content-Length of the response, or -1 when the server reports none
+		 */
+		void onProgress(long downloaded, long total);
+	}
 
 	/**
 	 * 从url获得输入流
@@ -360,6 +373,16 @@
 	public static void downloadFile(String url, String filePath)
 			throws Exception
 	{
+		downloadFile(url, filePath, null);
+	}
+
+	/**
+	 * Downloads like downloadFile(String, String) and reports progress to listener after every
+	 * chunk written to the file; listener may be null.
+	 */
+	public static void downloadFile(String url, String filePath,
+			DownloadListener listener) throws Exception
+	{
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		// Parent directories are created and the target is opened, truncating any old content,
@@ -381,12 +404,20 @@
 				throw new Exception("404");
 			}
 			is = conn.getInputStream();
+			// -1 when the response carries no Content-Length
+			long total = conn.getContentLength();
+			long downloaded = 0;
 
 			byte[] buffer = new byte[5 * 1024];// 缓存5K
 			int readLength = -1;
 			while (0 < (readLength = is.read(buffer)))
 			{
 				fos.write(buffer, 0, readLength);
+				downloaded += readLength;
+				if (null != listener)
+				{
+					listener.onProgress(downloaded, total);
+				}
 			}
 		}
 		catch (Exception e)
